A share route always goes to the target fixed by the action class: the plain action shares to chats and the timeline subclass to the timeline. A page that wants to pick the target itself needs a different route for each one. The share uri should be able to name the target with an optional "scene" query value of 0 or 1. Routes without it should behave exactly as today.

Today `execute` calls `getShareType()` once to get the scene for `shareFromUri`. It calls `getShareType()` again for the tracking branch, which sends "170012" for 1 and "170011" for 0. The base action returns 0 and the timeline subclass overrides it, so the target depends only on which action class the router picks. The uri already carries the share data in its "param" query value. Nothing lets the same uri say where the share should go, so a caller that knows the target has to pick the matching route.

I want one place that decides the scene from the uri. It reads an optional "scene" query value and accepts it only when it parses to 0 or 1. Those are the only values that mean something distinct: `shareToPlatform` maps 0 to `PlatformType.WECAHT` and channel 1, and maps anything else to TIMELINE and channel 2. When the value is absent, unparsable or out of range, the method falls back to `getShareType()`, so the subclass override still works as the default. `execute` then resolves the scene once and uses that value for both the share and the tracking. That keeps the reported event consistent with the platform actually used, which calling `getShareType()` again would not. I could have had `shareFromUri` read the value next to "param", but then the tracking in `execute` would not see it. Resolving in `execute` keeps a single source.

Edge cases. A null uri makes `Uri.parse` throw. A non-numeric value makes `Integer.parseInt` throw. I catch both and print them, as `shareFromUri` already does for its own parse, and then return the default. A value like " 1 " is trimmed before parsing. A "scene=2" is ignored rather than silently treated as timeline. Tracking still fires even when "param" fails to parse, as the existing comment says, now keyed on the resolved scene. The comment on `getShareType` has to change, because its value is now only the default scene rather than always the scene.

Examples. The uri "...?param={...}&scene=1" on the base action currently shares to `WECAHT`, reports channel 1 and tracks "170011". With the new lines it shares to TIMELINE, reports channel 2 and tracks "170012". The uri "...?param={...}&scene=abc" on the timeline subclass currently uses 1 from the override. It still does, because the parse failure falls back to `getShareType()`. A uri with no "scene" at all behaves exactly as before on both classes.

A test should pin down several cases: the absent value on both classes, 0 and 1 overriding the class default in both directions, and 2, a negative value and non-numeric text all falling back. It should also check that the tracking event id always matches the resolved scene.

@@ -136,7 +136,26 @@
     }
 
     /**
-     * The value returned here is passed as the scene: 0 by default. A subclass can return 1 to
+     * The scene for this share: the uri's "scene" query value when it is 0 or 1, otherwise
+     * getShareType(). A missing, unparsable or out-of-range value falls back to the default.
+     */
+    private int resolveScene(String uri) {
+        try {
+            String scene = Uri.parse(uri).getQueryParameter("scene");
+            if (scene != null) {
+                int value = Integer.parseInt(scene.trim());
+                if (value == 0 || value == 1) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getShareType();
+    }
+
+    /**
+     * The default scene, used when the uri names none: 0 by default. A subclass can return 1 to
      * select the other target and the other tracking event.
      */
     protected int getShareType() {
@@ -152,13 +171,14 @@
             return;
         }
 
-        shareFromUri(context, getShareType(), uri);
+        int scene = resolveScene(uri);
+        shareFromUri(context, scene, uri);
 
         // Tracking fires right after the share is started, before it completes, and it fires even
         // when the uri failed to parse.
-        if (1 == getShareType()) {
+        if (1 == scene) {
             ActionEventUtil.onEventWithTrack(context, "170012");
-        } else if (0 == getShareType()) {
+        } else if (0 == scene) {
             ActionEventUtil.onEventWithTrack(context, "170011");
         }
     }
